The home feed's top carousel only moves when the user swipes it. It is built like a looping banner: it starts far into the adapter at position 1000 and snaps one card at a time. Yet the hosting screen cannot make it rotate by itself the way banners usually do. We want an opt-in auto-play with a host-chosen interval. It should pause while the user drags, resume once scrolling settles, and stop when the carousel leaves the window. A zero or negative interval, the default, must keep today's still carousel.

The carousel row is bound in the TYPE_VIDEO_TOP branch of convert. On every bind it gives the nested BannerRecyclerView a new horizontal LinearLayoutManager and a new CardAdapter. It then creates a BannerScaleHelper whose first item position is 1000, passes that same value to the card adapter, clears any fling listener and attaches the helper. Nothing in the adapter ever moves the carousel on its own. The start position far from zero and the one-card-per-fling behaviour suggest an endless banner. The piece that makes such a banner advance without a swipe is missing, and the host has no switch for it.

What I want is a single public setter on the adapter that takes an interval in milliseconds. The host calls it with a positive value to start rotation and with zero or less to stop it. The default field value is 0, so a screen that never calls it, such as the fragment that builds this adapter today, sees exactly the current behaviour. I name the setter in the task only in spirit. The host will have to call it, but the wording stays on the outcome.

The step itself has to fit the helper, whose internals I only infer. Clearing the fling listener before attaching probably means BannerScaleHelper installs a snap-style fling listener and recentres the nearest card when scrolling goes idle. So I find the centred card through the layout manager as the midpoint of findFirstVisibleItemPosition and findLastVisibleItemPosition. Then I call smoothScrollToPosition on the next one. For example, if positions 999 to 1001 are visible with 1000 in the middle, the next step targets 1001. The linear scroller brings 1001 fully into view, and the helper's snapping then probably centres it. Today the same state simply stays put until someone swipes.

I considered scrolling by a measured pixel amount with smoothScrollBy, using the width of a child view. The helper scales cards and probably adds margins, so a pixel distance is a guess that drifts. Asking for the next adapter position lets the layout manager work out the distance, and lets the helper do the centring it already does after a fling.

Timing uses View.postDelayed and removeCallbacks on the carousel view itself, so I need no separate Handler and the task runs on the main thread. A single Runnable field, mAutoPlayTask, calls stepCarousel. Scheduling always removes that runnable first and then posts it again. Repeated scheduling therefore never stacks steps; it only restarts the countdown.

User interaction has to win over the timer. A RecyclerView.OnScrollListener stops the pending step when the state becomes SCROLL_STATE_DRAGGING. It schedules the next step when the state returns to SCROLL_STATE_IDLE. That one listener also drives the loop. An automatic step goes through settling to idle, and the idle state queues the next step. A manual fling does the same, so the countdown restarts from the card the user left.

Lifetime is the other concern. A pending callback must not keep firing while the header row has scrolled off screen. A View.OnAttachStateChangeListener stops the timer on detach and schedules again on attach. If postDelayed is called while the view is detached, the platform queues the runnable until attach. The attach listener reschedules anyway, and its removeCallbacks drops any duplicate.

Because convert runs again for recycled holders, adding listeners inside it would pile them up on the same view. I keep the view currently driven in mAutoPlayView, together with one shared scroll listener and one shared attach listener. When convert binds a different BannerRecyclerView, the old view has its pending step cancelled and both listeners removed, and the new view gets them. When the same view is rebound, the listeners are already there and only a fresh schedule happens. This does mean only one carousel is auto-played at a time. The feed has a single carousel row today, and the field comment should say that it tracks the last bound carousel. BannerScaleHelper probably adds its own listeners on each attach, and that stays as it is.

The comment above the TYPE_VIDEO_TOP branch currently says nothing from an earlier bind is reused. That stops being true for the auto-play listeners, so I reword it to name that exception. The class header comment also gains a sentence about the optional auto-play. The comments about the start position and the fling listener stay accurate.

Now the edge cases. If the layout manager is not a LinearLayoutManager, stepCarousel does nothing. That cannot happen with the current bind, but the guard is cheap. If either visible position is RecyclerView.NO_POSITION, for instance before the first layout pass, I reschedule instead of scrolling, so the loop survives an empty frame. If the next position would reach getItemCount, I stop rather than jump back, because a smooth scroll back to 0 would sweep across every card. A looping CardAdapter probably reports a count far beyond 1001, so in practice this only stops a non-looping list at its end. After issuing a scroll, I also schedule again. If the scroll turns out to move nothing and no idle transition arrives, the loop still continues.

The setter acts on the view it already knows about. Switching auto-play on after the carousel is bound starts the countdown straight away. Switching it off cancels any pending step, and stepCarousel re-checks the interval, so a runnable already in flight when the interval drops to 0 does nothing. Calling the setter before any bind only stores the value, and the first bind schedules the first step.

I import android.support.v7.widget.RecyclerView for the listener types and constants. LinearLayoutManager is already imported. BannerRecyclerView accepts setLayoutManager, setAdapter and setOnFlingListener here, so it is probably a RecyclerView subclass. That makes addOnScrollListener, removeOnScrollListener and the attach-state methods available on it, though this should be confirmed against its declaration. Nothing in the header or video-tile branches changes, and the type constants keep their values, so the entity classes that return them are unaffected.

A test should check several things. With the default interval, the carousel's first visible position is unchanged after waiting longer than any sensible interval. With an interval of, say, 3000, after advancing the main looper past 3000 ms, the centred position moves from 1000 to 1001. Starting a drag cancels the pending step. Detaching the header row leaves no posted callback. Rebinding the same holder several times still produces one step per interval rather than several. Setting the interval back to 0 freezes the carousel where it stands.

@@ -4,11 +4,13 @@
  * carousel item builds a nested horizontal RecyclerView with its own CardAdapter and
  * BannerScaleHelper. Video tiles load a cover image, a top badge and a like count. Taps on the
  * header buttons and on the video area are registered as child clicks, so the hosting screen
- * handles them through the adapter's item-child click listener.
+ * handles them through the adapter's item-child click listener. The carousel can optionally
+ * advance by itself one card at a time at an interval chosen by the hosting screen.
  */
 package com.dj.mc.adapters;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,43 @@
     public static final int TYPE_TITLE = 1001;
     public static final int TYPE_BOTTOM = 1002;
 
+    /**
+     * Delay between automatic carousel steps in milliseconds; 0 or less keeps the carousel still,
+     * which is the default.
+     */
+    private long mAutoPlayInterval = 0;
+    // The last bound carousel; only this one is auto-played.
+    private BannerRecyclerView mAutoPlayView;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            stepCarousel();
+        }
+    };
+    // Pauses while the user drags and restarts the countdown once scrolling settles.
+    private final RecyclerView.OnScrollListener mAutoPlayScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopCarouselAutoPlay();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleCarouselStep();
+            }
+        }
+    };
+    // Stops the countdown while the carousel is off screen.
+    private final View.OnAttachStateChangeListener mAutoPlayAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleCarouselStep();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCarouselAutoPlay();
+        }
+    };
+
     public IndexAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_TOP_TITLE, R.layout.item_index_header);
@@ -45,6 +84,19 @@
         addItemType(TYPE_TITLE, R.layout.item_index_hot_title);
         // Items reporting TYPE_VIDEO_VP are cast to VideoEntiy when bound.
         addItemType(VideoAdapter.TYPE_VIDEO_VP, R.layout.item_index_video);
+    }
+
+    /**
+     * Makes the carousel advance by one card every intervalMillis milliseconds. A value of 0 or
+     * less stops it where it stands.
+     */
+    public void setCarouselAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        if (intervalMillis > 0) {
+            scheduleCarouselStep();
+        } else {
+            stopCarouselAutoPlay();
+        }
     }
 
 
@@ -108,7 +160,8 @@
                 break;
             case TYPE_VIDEO_TOP:
                 // This branch builds a new layout manager, CardAdapter and BannerScaleHelper on
-                // every bind, so nothing from an earlier bind of a recycled holder is reused.
+                // every bind, so nothing from an earlier bind of a recycled holder is reused
+                // except the adapter's own auto-play listeners, which are added once per view.
                 BannerRecyclerView recyclerView = helper.getView(R.id.recyclerview);
 
                 IndexVideoTopEntity entity = (IndexVideoTopEntity) item;
@@ -134,6 +187,7 @@
                 // Attaching comes after the fling listener is cleared, so the helper starts on a
                 // view with no fling listener from an earlier bind.
                 bannerScaleHelper.attachToRecyclerView(recyclerView);
+                bindCarouselAutoPlay(recyclerView);
                 break;
 
             case VideoAdapter.TYPE_VIDEO_VP:
@@ -159,4 +213,57 @@
                 break;
         }
     }
+
+    private void bindCarouselAutoPlay(BannerRecyclerView recyclerView) {
+        if (mAutoPlayView != recyclerView) {
+            if (mAutoPlayView != null) {
+                stopCarouselAutoPlay();
+                mAutoPlayView.removeOnScrollListener(mAutoPlayScrollListener);
+                mAutoPlayView.removeOnAttachStateChangeListener(mAutoPlayAttachListener);
+            }
+            mAutoPlayView = recyclerView;
+            recyclerView.addOnScrollListener(mAutoPlayScrollListener);
+            recyclerView.addOnAttachStateChangeListener(mAutoPlayAttachListener);
+        }
+        scheduleCarouselStep();
+    }
+
+    private void scheduleCarouselStep() {
+        if (mAutoPlayView == null || mAutoPlayInterval <= 0) {
+            return;
+        }
+        mAutoPlayView.removeCallbacks(mAutoPlayTask);
+        mAutoPlayView.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+    }
+
+    private void stopCarouselAutoPlay() {
+        if (mAutoPlayView != null) {
+            mAutoPlayView.removeCallbacks(mAutoPlayTask);
+        }
+    }
+
+    private void stepCarousel() {
+        if (mAutoPlayView == null || mAutoPlayInterval <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mAutoPlayView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            scheduleCarouselStep();
+            return;
+        }
+        // The centred card is the middle visible one; the helper recentres the next card after
+        // the scroll settles. At the end of the list the carousel stops instead of jumping back.
+        int next = (first + last) / 2 + 1;
+        if (next >= linearLayoutManager.getItemCount()) {
+            return;
+        }
+        mAutoPlayView.smoothScrollToPosition(next);
+        scheduleCarouselStep();
+    }
 }
